The mutual friend request returns one page of entries, but once the response is parsed a caller cannot tell whether that page was the last one. Callers request pages by index and size, so anything that loads more on scroll has to guess, or ask again and see an empty page. The message should report, after a successful response, how many entries the server sent and whether another page probably follows. It should also let callers read back the target user and the page they asked for. Failed responses should report nothing further. Existing results and return codes must stay exactly as they are.

Today the message takes a target uid, a page index and a page size, and sends them as the query parameters page_index, page_size and tuid, alongside access_token. In onRawResultContent it parses the body. Only with status 200 does it walk the data array, build one AnchorFriend per element and store the list with setResultObject, returning 1. Every other path returns 2. The only thing a caller gets back is that list, plus whatever the base class passes along with the return code.

The gap is paging. The request is plainly paged, and the one caller builds it from an offset and a limit, but the response handling keeps nothing about the page once it is done. A caller that wants to load the next page only on demand must either remember its own page size and compare it with the list size, or fire another request and treat an empty result as the end. The message is the one place that knows both the requested page size and the raw number of elements the server returned. That includes elements that a later change to the loop might decide to drop. So the message is the natural owner of this answer.

I want to keep the wire format exactly as it is. The server is not asked for a total, and I do not read any field the current parser does not already read. The inference has to come from data the message already has: the length of the data array and pageSize. If the server filled the page to the requested size, more entries probably remain. If it returned fewer, this was the last page. That is a heuristic, and I say so in the doc comment. When the final page happens to be exactly full, the message reports another page once, and the next request comes back short or empty. Callers that already handle an empty page stay correct.

I could put the page-size comparison in the caller instead. Every caller would then repeat it and would need to carry pageSize separately from the message. The message also holds its parameters privately, so there is no clean way to read them back. Exposing getters for tuid, pageIndex and pageSize fixes that too. A callback that gets the message, or keeps a reference to it, can see which page a result belongs to without extra bookkeeping. These getters only return the constructor values, so nothing about the request changes.

For names I take getReceivedCount and hasMorePages rather than a bare hasMore. The message extends a session base class whose members I have not checked, and a very generic name is more likely to collide with something there. getTuid, getPageIndex and getPageSize are the obvious names for the existing fields. If the base class turns out to declare any of them with a different return type, the compiler will say so right away.

The two new pieces of state are receivedCount and a boolean for more pages. They are reset to 0 and false at the very top of onRawResultContent, before the empty check. Then a message that is parsed a second time, or a parse that fails, never shows values from an earlier success. They are set only in the status 200 branch, after the loop has finished. If anything escapes from inside the loop, both stay at their empty values. That keeps the rule simple: non-zero values mean a successful parse happened.

The data-is-null case needs a decision. The present comment says that optJSONArray gives null when data is missing or not an array, and that the list is then stored empty with 1 still returned. I keep that result and return code. receivedCount becomes 0 there and no further page is assumed, and I extend the comment to say so. A pageSize of 0 or below cannot be compared in a meaningful way, so the flag is false in that case rather than true on every response. With pageSize 0, a receivedCount of 0 would otherwise satisfy the comparison.

Two examples with pageSize 20. A 200 response whose data holds 20 objects today gives a list of 20 and return value 1, and nothing more. With the new lines the list and return value are the same, receivedCount is 20 and hasMorePages is true. A 200 response with 7 objects gives a list of 7 and 1 today. Afterwards it gives the same, with receivedCount 7 and hasMorePages false. A body with status 500 returns 2 today with no result. It still does, and both new values read 0 and false.

The class header comment describes what parsing produces, so it has to mention the new paging details and the fact that failures leave them empty. Otherwise it would undersell what the message now reports. The fields get a short comment saying they describe the last parsed response and are reset at the start of each parse.

I leave thread visibility to the existing design. The base class probably runs onRawResultContent on the network thread and then calls the callback, so a reader inside the callback sees the writes. A caller that polls from another thread without that ordering would need more than plain fields, but nothing suggests such a caller today.

A test should feed onRawResultContent three bodies. The first is a 200 body with data exactly pageSize long, and should report true. The second is a 200 body with a shorter array, and should report false with the matching count. The third is a non-200 body, and should report 2 with 0 and false. A further case should parse a full page and then a failing body on the same instance, to check that the reset clears the earlier values. Finally, a case with pageSize 0 should show that the flag stays false even when data is empty. The stored list and the return codes in every case should match what the parser produces today.

@@ -3,6 +3,9 @@
  * the caller. Parsing needs non-empty content and status 200. It then builds an AnchorFriend
  * holding an AccountInfo for each element of data, stores the list and returns 1. Any other
  * status, empty content or JSON error returns 2 with no result set.
+ * After a successful parse the message also records how many entries the server sent and whether
+ * a further page is likely to exist, so a caller can decide whether to ask for the next page. Any
+ * failed parse leaves both at their empty values.
  */
 package com.cmcm.user.personal.request;
 
@@ -28,6 +31,10 @@
     private int pageIndex;
     private int pageSize;
     private String tuid;
+    // Paging details of the last parsed response; reset at the start of every parse.
+    private int receivedCount;
+    private boolean hasMorePages;
+
     public GetMutualFriendMessage(AsyncActionCallback callback,String tuid, int pageIndex, int pageSize) {
         super(false);
         this.pageIndex = pageIndex;
@@ -59,8 +66,48 @@
         return null;
     }
 
+    /**
+     * The target user whose friend entries this message asks for.
+     */
+    public String getTuid() {
+        return tuid;
+    }
+
+    /**
+     * The page index sent as page_index.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The page size sent as page_size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of entries in data of the last successful response; 0 before a response is parsed,
+     * when parsing failed or when data was missing.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Whether another page is likely to exist: true when the last successful response filled the
+     * whole requested page. A last page that is exactly full reports true once; the following
+     * request then comes back short or empty.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public int onRawResultContent(String rawResultContent) {
+        receivedCount = 0;
+        hasMorePages = false;
         if(!TextUtils.isEmpty(rawResultContent)){
             try {
                 JSONObject jsonObject = new JSONObject(rawResultContent);
@@ -68,7 +115,7 @@
                 // Any status other than 200 falls through to 2 without setting a result.
                 if (200 == status) {
                     // optJSONArray gives null when data is missing or not an array; the list is
-                    // then stored empty and 1 is still returned.
+                    // then stored empty, no further page is assumed and 1 is still returned.
                     JSONArray data = jsonObject.optJSONArray("data");
                     List<AccountActionUtil.AnchorFriend> list = new ArrayList<AccountActionUtil.AnchorFriend>();
                     if (data !=null) {
@@ -92,6 +139,10 @@
                             list.add(anchorFriend);
                         }
                     }
+                    // A page filled to the requested size suggests more entries remain; a page size of
+                    // 0 or less cannot be compared and is treated as the last page.
+                    receivedCount = data == null ? 0 : data.length();
+                    hasMorePages = pageSize > 0 && receivedCount >= pageSize;
                     setResultObject(list);
                     return 1;
                 }
